The render loop has no way to limit its frame rate. As soon as one frame is posted it starts the next, so a simple screen can draw far more often than it needs to. That keeps a core busy and drains the battery on phones. Games built on this framework should be able to ask for a maximum number of frames per second, such as 30 or 60, and change it at any time. The default should stay unlimited so that existing games behave exactly as they do now.

The loop in run measures the time since the previous frame, lets the current screen update and present, locks the canvas, stretches every layer bitmap onto it and posts it. Then it goes straight back to the top of the while loop. No step waits for anything, except possibly lockCanvas if the platform blocks it until the next buffer is free. On a light screen that means frames are produced as fast as the device allows. The only thing a game can control is whether the loop runs at all, through pause and resume. A game that is happy with 30 frames per second has no way to say so.

The outcome I want is an opt-in cap. A caller states a target number of frames per second. After posting each frame, the loop sleeps for whatever is left of that frame's time budget. Zero means no cap and is the default, because the field starts at zero. Every game that never calls the new setter keeps the current behaviour exactly. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The loop already has the right reference point. startTime is set to System.nanoTime() at the beginning of every frame, just after deltaTime is computed. So after unlockCanvasAndPost I pass startTime to a small private helper. It works out how much of the budget, 1,000,000,000 divided by the fps, is still unused. If that is positive it sleeps for that long, and otherwise it returns at once. Because the sleep happens before the loop computes the next deltaTime, the next delta includes the sleep. Update therefore sees roughly the cap's period, which is what a capped game expects. I am also extending the comment above the deltaTime computation to say this.

I considered keeping a separate running "next frame deadline" to avoid drift. In that design each frame's deadline is the previous deadline plus the period, not the frame's own start plus the period. That approach catches up after a slow frame by skipping sleeps, and it needs care when the surface becomes invalid for a while, because the deadline falls far behind. Measuring from startTime is simpler. It cannot build up a backlog, and it matches how deltaTime is already measured. A slow frame simply gets no sleep, and the next frame starts fresh from its own startTime.

The fps value is read from another thread. A game will set it from its UI or game code while the render thread reads it each frame. So I store it in a volatile int, just as running is volatile for the same reason. I store the fps itself rather than a precomputed period. That lets getTargetFps return exactly what was set, and the helper computes 1000000000L / fps as a long on each frame. For very large values, anything above 1,000,000,000, the integer division gives a period of 0. remaining is then never positive and the loop behaves as unlimited. That is a reasonable reading of "more frames than nanoseconds".

Thread.sleep takes milliseconds plus a nanosecond remainder below 1,000,000. I split remaining into remaining / 1000000L and (int) (remaining % 1000000L), which is always within range because remaining is positive. For InterruptedException I follow the existing pattern in pause and restore the interrupt flag. The header comment already says pause only clears running and joins the thread, so nothing interrupts the render thread today. If something ever did, the flag would make later sleeps return immediately. The cap would then weaken to unlimited rather than stall the loop, which is the safer failure.

A side effect concerns pause. The loop may now be asleep when pause clears running, so the join can take up to one remaining frame budget longer. At 60 fps that is at most about 16.7 ms. At 30 fps it is about 33.3 ms. That is acceptable for a pause, and the loop still checks running right after waking. The busy spin while the surface is invalid stays as it is. The cap only applies to frames that are actually drawn, and that `continue` skips the helper entirely.

Here is an example. With setTargetFps(60) and a frame whose update, present and drawing take 4 ms, remaining is 16,666,666 − 4,000,000 = 12,666,666 ns. The thread sleeps for 12 ms and 666,666 ns, and the next deltaTime comes out near 0.0167. Today the same frame loops back at once, so the next deltaTime is around 0.004 and the screen runs about four times as often. With setTargetFps(0), or with no call at all, the helper returns immediately and nothing changes. The header comment gets a sentence about the optional cap so it keeps describing the loop accurately.

A test should pin down several things. setTargetFps(-1) throws. Zero is the default, and getTargetFps returns what was set. With a cap of, say, 20 fps and a trivial screen, the deltaTime values passed to update settle near 0.05 rather than near zero. A screen whose work takes longer than the budget is not slowed any further.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread. Each pass times the previous frame, lets the current
  * screen update and present, then stretches every layer bitmap onto the surface in order. resume
  * starts a new thread and pause clears running, then waits for that thread to end. running is
- * volatile so the loop sees the change made by pause on the other thread.
+ * volatile so the loop sees the change made by pause on the other thread. An optional frame cap,
+ * set with setTargetFps, makes the loop sleep out the rest of each frame's budget after posting it;
+ * the default of 0 leaves the loop unlimited.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -18,6 +20,8 @@
     public SurfaceHolder holder;
     public Thread renderThread;
     public volatile boolean running;
+    // Maximum frames per second; 0 means the loop runs as fast as it can.
+    private volatile int targetFps;
 
     public AndroidFastRenderView(AndroidCanvasGame game, Bitmap[] bitmaps) {
         super(game);
@@ -26,6 +30,20 @@
         this.renderThread = null;
         this.holder = getHolder();
         setFocusable(true);
+    }
+
+    /**
+     * Limits the loop to at most the given number of frames per second. Passing 0 removes the
+     * limit, which is the default. May be called from any thread; it applies from the next frame.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 0)
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        targetFps = fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     public void pause() {
@@ -65,7 +83,8 @@
             if (!holder.getSurface().isValid())
                 continue;
 
-            // Nanoseconds to seconds: a 16,666,667 ns frame gives deltaTime ≈ 0.0167.
+            // Nanoseconds to seconds: a 16,666,667 ns frame gives deltaTime ≈ 0.0167. With a frame
+            // cap the delta includes the sleep at the end of the previous frame.
             deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
 
@@ -81,6 +100,23 @@
                     canvas.drawBitmap(bitmaps[i], null, destinationRect, null);
             }
             holder.unlockCanvasAndPost(canvas);
+            waitForNextFrame(startTime);
+        }
+    }
+
+    // Sleeps for whatever is left of the current frame when a frame cap is set. frameStart is the
+    // System.nanoTime() value taken at the start of the frame.
+    private void waitForNextFrame(long frameStart) {
+        int fps = targetFps;
+        if (fps <= 0)
+            return;
+        long remaining = frameStart + 1000000000L / fps - System.nanoTime();
+        if (remaining <= 0)
+            return;
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
